Location updates and submission results are mixed together in the reprint screen's message handling, and the location side has several gaps. A location tick (code 3 or 9) hides the loading dialog even while a comment, reply or forward is still being sent. A code 9 result stores the address but never marks the location as ready. A code 3 result leaves the polling timer running. When the service keeps returning a blank address, polling never stops before the screen closes.

Location messages should leave the dialog alone. Any usable address, from either code, should mark the location ready and stop both polling and the service. Polling should give up after a bounded run of blank results.

Right now the handler dismisses `activity.loadingDialog` as its very first step, before it looks at `message.what`. That makes sense for the task result codes (1, 7, 8, 10, 12, 13, and the empty -1 and 2 cases that the comment mentions). It does not make sense for 3 and 9. Those come from the location side: 3 carries an address in `message.obj`, and 9 is a poll that reads `activity.locateService.getAddress()`. The polling is driven by `locationTask` and `locationTimer`, so code 9 probably arrives at a steady rhythm, independent of whether the user has pressed send. If a comment submission is in flight and a 9 tick lands, the dialog disappears while the request is still running. The user can then tap again or leave, even though the request has not finished.

The two location cases also disagree with each other. Case 3 sets `locationText`, sets `locationReady = true`, logs, and unbinds if `binder` is alive. It does not touch the timer. Case 9 sets `locationText`, cancels `locationTask` and `locationTimer`, and unbinds if `serviceBound`. It never sets `locationReady`. So depending on which path delivers the address first, the activity ends up either with a ready flag and a timer still firing, or with the address text and a ready flag still false. Anything in the activity that checks `locationReady` before attaching the location would probably drop an address that came through code 9.

The third gap is the comment above case 9. When `getAddress()` stays blank, nothing stops the task or the timer until `onDestroy`. On a device without a fix, the screen keeps polling, and before this change each poll also hid the dialog, for as long as the user stays.

I want to take location handling out of the result switch entirely. At the top of `handleMessage`, messages with `what` equal to 3 or 9 go to a separate method and return before the dismiss. Every other code continues exactly as today: dismiss, then switch. This is the smallest way to stop the dialog problem. It keeps the existing comment about -1 and 2 true, because those codes still reach the dismiss. I considered leaving 3 and 9 in the switch and moving the dismiss into each result case. That would scatter the same call over eight cases and break the guarantee the comment describes for the empty cases, so routing first is cleaner.

Inside the location path, both codes funnel into one finishing routine once they have a usable address. For code 3 that means `message.obj != null`, as today. For code 9 it means `locateService` is non-null and its address is not blank, also as today. The finishing routine stores the address and sets `locationReady`. It keeps the existing "Locate Success" debug line, which code 9 now also gets. Then it stops locating. With this, the same address produces the same state regardless of which message delivered it, and neither path can leave the timer running or the flag unset.

Stopping locating cancels `locationTask` and `locationTimer` and unbinds the service. Case 3 could arrive before the timer was ever started, so I guard both fields against null. Cancelling a task or timer that is already cancelled is harmless. For unbinding, the two old cases used different conditions: `binder` alive for 3, `serviceBound` for 9. I accept either condition and wrap the call in the same swallow-everything try that case 3 already used. Case 9 used to call `unbindLocateService()` bare, so an exception there would have escaped the handler. Now a second unbind, for example a stale 9 after a 3 already unbound, is absorbed instead of crashing the looper. The address stays stored either way, which matches the old promise in case 3's comment.

For the blank case, the handler keeps a count of consecutive empty code 9 polls. On reaching a fixed limit of 20, it stops locating through the same routine and logs the give-up when `debugEnabled` is on. `locationReady` is not touched, so it stays false unless an earlier message set it. I compare with equality rather than "at least". Code 9 messages already queued behind the cancel can still arrive; they push the count past the limit and do nothing more, instead of cancelling and unbinding again on every stale tick. A successful locate resets the count to zero. The count lives on the handler, and the activity creates exactly one `ReprintHandler` in its constructor path, so it is per screen.

I chose a count of polls rather than elapsed time because the handler has no clock of its own. The poll interval is set wherever `locationTimer` is scheduled, which is probably in the activity. Counting ticks adapts to whatever that interval is. The limit is a private constant. Nothing outside the class needs it, and the constructor, the `activity` field and the package-private class shape stay as they are, so the activity's `new ReprintHandler(this)` keeps working.

Here are two concrete cases. First, suppose the user sends a reply, the dialog is showing, and a code 9 arrives while `getAddress()` is blank. Today the dialog is dismissed and nothing else happens. After the change, the dialog stays up and the empty count becomes 1. The later code 12 still dismisses it, toasts "回复成功", sets `isReady` and closes the screen. Second, suppose code 3 arrives with an address string in `obj`. Today `locationText` and `locationReady` are set and the service is unbound, but the timer keeps producing 9s. Each of those hides the dialog, and one with a non-blank address cancels the timer only then. After the change, the same fields are set, the timer and task are cancelled at once, and the service is unbound.

The file header comment currently says the dialog is dismissed for every message and describes 3 and 9 only as storing the address and unbinding. Both statements become false, so I rewrite it to describe the split, the ready flag, the timer stop and the give-up. The comment above the old case 9, which states that polling runs until `onDestroy`, goes away with the case. The new routing gets its own short comment explaining why location codes skip the dismiss.

A test should check the following. A `Message` with `what` 9 and a blank address leaves the dialog showing, and the twentieth such message cancels the timer and task while leaving `locationReady` as it was. A `what` 9 message with a non-blank address sets `locationReady`. A `what` 3 message with a non-null `obj` cancels the timer. A `what` 3 message with null `obj` changes nothing. Codes -1, 2, 8 and 13 still dismiss the dialog. Code 1 behaves the same for actions 5 and 6. A stale 9 after the limit triggers no further unbind.

@@ -1,8 +1,10 @@
 /*
- * Handler on the reprint activity's receiver that dismisses the loading dialog for every message
- * and then acts on the result code from the reprint, comment, reply and location tasks. Success
- * codes 7, 10 and 12 toast and close the screen, and 10 and 12 also set appContext.isReady. Codes
- * 8 and 13 toast a failure. Codes 3 and 9 store a located address and unbind the location service.
+ * Handler on the reprint activity's receiver. Location codes 3 and 9 are handled apart and leave
+ * the loading dialog alone; every other message dismisses it and then acts on the result code from
+ * the reprint, comment and reply tasks. Success codes 7, 10 and 12 toast and close the screen, and
+ * 10 and 12 also set appContext.isReady. Codes 8 and 13 toast a failure. Codes 3 and 9 store a
+ * located address, mark it ready, stop the location timer and unbind the location service; after a
+ * run of blank polls on code 9 locating gives up the same way without marking the location ready.
  */
 package cn.norrorel.app.ui.tweet.enter;
 
@@ -17,7 +19,11 @@
  * 转载Handler
  */
 final class ReprintHandler extends Handler {
+	/** 连续定位为空的最大次数 */
+	private static final int MAX_EMPTY_LOCATE_POLLS = 20;
+
 	final ActivityReprintEntertainment activity;
+	private int emptyLocatePolls = 0;
 
 	ReprintHandler(ActivityReprintEntertainment activity) {
 		super();
@@ -26,6 +32,12 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		// Location codes come from the location service and timer while a reprint, comment or
+		// reply may still be running, so they must not hide the loading dialog.
+		if (message.what == 3 || message.what == 9) {
+			handleLocateMessage(message);
+			return;
+		}
 		// Dismissing before the switch means codes with empty cases, such as -1 and 2 from
 		// ForwardTask, still hide the dialog.
 		activity.loadingDialog.dismiss();
@@ -50,23 +62,6 @@
 		case 2: {
 			break;
 		}
-		case 3: {
-			if (message.obj != null) {
-				activity.locationText = (String) message.obj;
-				activity.locationReady = true;
-				if (activity.debugEnabled)
-					Log.d("ActivityReprintEntertainment", "Locate Success:" + activity.locationText);
-				// Unbinds only while the binder is alive; an exception from unbinding is
-				// swallowed, and the stored location is kept.
-				if (activity.binder != null && activity.binder.isBinderAlive()) {
-					try {
-						activity.unbindLocateService();
-					} catch (Exception e) {
-					}
-				}
-			}
-			break;
-		}
 		case 7: {
 			UiUtils.showToast(activity, "评论成功");
 			activity.onDestroy();
@@ -74,19 +69,6 @@
 		}
 		case 8: {
 			UiUtils.showToast(activity, "评论失败");
-			break;
-		}
-		// Only a non-blank result from locateService cancels locationTask and locationTimer.
-		// Otherwise both keep running until onDestroy cancels the timer.
-		case 9: {
-			if (activity.locateService != null && !CommonUtils.isBlank(activity.locateService.getAddress())) {
-				activity.locationText = activity.locateService.getAddress();
-				activity.locationTask.cancel();
-				activity.locationTimer.cancel();
-				if (activity.serviceBound) {
-					activity.unbindLocateService();
-				}
-			}
 			break;
 		}
 		case 10: {
@@ -108,4 +90,55 @@
 		}
 	}
 }
+
+	/**
+	 * 处理定位消息:3 携带地址,9 为定时轮询
+	 */
+	private void handleLocateMessage(Message message) {
+		if (message.what == 3) {
+			if (message.obj != null) {
+				finishLocating((String) message.obj);
+			}
+			return;
+		}
+		if (activity.locateService != null && !CommonUtils.isBlank(activity.locateService.getAddress())) {
+			finishLocating(activity.locateService.getAddress());
+			return;
+		}
+		// Blank polls are counted; stale polls queued after giving up only raise the count.
+		emptyLocatePolls++;
+		if (emptyLocatePolls == MAX_EMPTY_LOCATE_POLLS) {
+			if (activity.debugEnabled)
+				Log.d("ActivityReprintEntertainment", "Locate gave up after " + emptyLocatePolls + " empty polls");
+			stopLocating();
+		}
+	}
+
+	/**
+	 * 定位成功:保存地址并停止定位
+	 */
+	private void finishLocating(String address) {
+		activity.locationText = address;
+		activity.locationReady = true;
+		emptyLocatePolls = 0;
+		if (activity.debugEnabled)
+			Log.d("ActivityReprintEntertainment", "Locate Success:" + activity.locationText);
+		stopLocating();
+	}
+
+	/**
+	 * 停止定时轮询并解绑定位服务;解绑异常被忽略,已保存的地址保留
+	 */
+	private void stopLocating() {
+		if (activity.locationTask != null)
+			activity.locationTask.cancel();
+		if (activity.locationTimer != null)
+			activity.locationTimer.cancel();
+		if (activity.serviceBound || (activity.binder != null && activity.binder.isBinderAlive())) {
+			try {
+				activity.unbindLocateService();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
